A view that covers only part of a multimap still answers keySet() with the key set of the whole multimap. Callers see keys the view does not hold, and removing through that set can reach data outside the view. For a partial view, keySet() should hold exactly that view's keys, in its order, and stay live. Removing keys through it should discard their values and lower the multimap's size, a key the view cannot hold should count as absent, and adding should stay unsupported. Views of the whole multimap must keep returning the shared key set.

The class lets backingMap be either the multimap's own map or some other map that holds part of it. The clear method already takes that seriously: it compares the two maps by identity, calls clearAll only when they are the same object, and otherwise removes entries one at a time. The keySet method makes no such distinction. It goes straight to the multimap, returns the set cached there, or builds one with createEntries and stores it there.

That is correct for a view of the whole multimap and wrong for every other view. The comment in keySet even says that every view of the multimap returns the same key set. For a partial view this breaks the basic promise of a map, that keySet is the keys of that map. Someone looping over keySet() and calling get on the view would meet keys for which the view has nothing.

Take a multimap with a mapped to 1 and 2, b mapped to 3, and c mapped to 4, 5 and 6, so its size is 6. Let a view be backed by a sub map holding only b and c. Today keySet() on that view returns the multimap's set, which presumably lists a, b and c, since nothing in the method tells it about the sub map. With the new branch, the identity test fails, the view builds its own set, and iterating it walks the sub map's entries and gives b and c.

Removal is the more serious half. On the same view, keySet().remove("a") goes today to a set that belongs to the multimap, so it probably deletes a and its two values although a lies outside the view. In the new set, remove first asks the view whether it contains a, gets false and returns false, leaving the multimap at size 6. Removing c instead takes it out of the sub map, lowers the multimap's size from 6 to 3 and empties the old collection.

The smallest answer would be to fall back to the key set inherited from AbstractMap whenever the view is partial. It would list the right keys, because it is built on the view's own entry set. I decide against it because its remove(Object) comes from AbstractCollection and searches by iterating, even though the backing map can look the key up directly. It would also go through the entry set, which probably wraps each value list, and a walk over keys has no use for those wrappers.

So I write a small set as an inner class, with an iterator beside it. The set delegates size, contains and clear to the enclosing view, so the set and the view cannot disagree about them. The clear case matters: the view's clear already handles a partial view by removing only its own entries, and I want the key set to use exactly that path instead of a second version of it.

The test for whether a view is partial is now needed in two places, so I give it a name, coversWholeMultimap, and use it from both clear and keySet. It stays an identity comparison, the same one clear makes now. An equality test would be slower and also wrong, since a different map object that happens to hold the same keys at the moment may stop doing so later. A map that holds every key in another order also fails the identity test, and that suits me, because its key set should then follow its own order.

The iterator reads backingMap.entrySet() directly. In next it keeps the value collection of the entry it just passed, and in remove it calls the underlying iterator's remove first and only then releases that collection. The order matters: if remove is called before next, or twice in a row, a standard library iterator throws IllegalStateException before the multimap's size is touched. Holding on to the collection, not the entry, also matters, because a TreeMap may reuse an entry object for its successor when a node is deleted.

Releasing a collection means lowering the multimap's size by its count and then clearing it. The map's remove method does this today after it copies the values into a new list. I move those statements into releaseValues, so remove, the key set and the iterator share one copy of the bookkeeping. The count is still taken before the clear; the other way round it would always subtract zero. The copy into the list still comes before both, so remove returns the same values as now. The key set only reports a boolean, so it skips that copy.

For keys that the backing map rejects, I route the set's remove through containsKey on the view, which treats a ClassCastException or NullPointerException from the lookup as absence. Asking a sorted partial view's key set to remove a null key therefore returns false where the map would otherwise throw. This costs a second lookup on a successful removal, which I accept for the sake of one consistent rule. The map's own remove keeps passing obj straight to backingMap, so what it throws is unchanged.

Adding through the key set needs no code. AbstractSet inherits an add that throws UnsupportedOperationException, and that is the right answer, because a key without values has no place in a multimap. Bulk operations such as removeAll and retainAll are built on remove and the iterator, so they get the size accounting without further work. Equality and hash code come from AbstractSet and depend only on the keys.

The set is cached in a transient field on the view, like the entry set and the values view. It must not go into the field on the multimap, because the multimap would then hand a partial set to views of everything. Caching it is safe because it stores no keys itself, only a link to the view, so later changes to the backing map show up in it. The remaining code in keySet runs only for whole views and still reads and fills the multimap's cache; its comment has to say so now.

On compatibility, MapEntrySet takes one of these views and reads its backingMap and multimap fields, and both keep their names and types. The keySet method stays non-final, so a sorted variant that overrides it keeps its own answer. One thing still has to be checked: whether any subclass calls up to this method for a partial view and relies on getting the multimap's shared set. I think it unlikely, since that set would have the wrong keys.

A test should build the three-key example, take a view over b and c, and check that the key set contains exactly those two and returns false for a in both contains and remove. It should remove c by name in one case and through the iterator in another, and check that the size is 3 each time and that a collection fetched earlier for c is empty. It should also clear the key set and find a untouched with size 2, call the iterator's remove twice and expect IllegalStateException with the size lowered only once, and confirm that two whole views still return the same key set object.

@@ -2,14 +2,18 @@
  * Presents a multimap as a map from each key to the collection of its values. Reads go to
  * backingMap, which may be the multimap's whole map or only part of it. Each value list is wrapped
  * in a collection tied to the multimap and its key, so edits made through it reach the multimap.
- * The entry set and values views are created on first use and cached in transient fields, while
- * the key set is cached on the multimap itself. Removing a key moves its values into a new list
- * and lowers the multimap's size by their count.
+ * The entry set and values views are created on first use and cached in transient fields. A view
+ * of the whole multimap shares the key set cached on the multimap itself, while a partial view
+ * keeps a key set of its own that covers only the keys in backingMap. Removing a key through the
+ * map moves its values into a new list; removing it through a partial view's key set discards
+ * them. Both lower the multimap's size by their count.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -20,11 +24,21 @@
     public final transient Map backingMap;
     public transient MapEntrySet entrySetView;
     public transient ValuesView valuesView;
+    // Stays null for a view of the whole multimap, which uses the multimap's key set instead.
+    private transient Set partialKeySet;
 
     public MultimapAsMap(MultiValueMap multimap, Map map) {
         super();
         this.multimap = multimap;
         this.backingMap = map;
+    }
+
+    /**
+     * Compares by identity: a different map counts as partial even if it holds every key just now,
+     * because its range or its order may still differ from the multimap's own map.
+     */
+    private boolean coversWholeMultimap() {
+        return this.backingMap == this.multimap.map;
     }
 
     /**
@@ -45,14 +59,11 @@
 
     @Override
     public final void clear() {
-        MultiValueMap multiValueMap = this.multimap;
-        Map map = multiValueMap.map;
-        Map map2 = this.backingMap;
         // When this view covers the whole multimap, a single clearAll empties it. A partial view
         // instead removes its own keys one by one through MapIterator and leaves other keys in
         // place.
-        if (map2 == map) {
-            multiValueMap.clearAll();
+        if (coversWholeMultimap()) {
+            this.multimap.clearAll();
             return;
         }
         MapIterator mapIterator = new MapIterator(this);
@@ -128,8 +139,19 @@
 
     @Override
     public Set keySet() {
+        // The multimap's key set also lists keys outside a partial view, so such a view builds its
+        // own and caches it here, never on the multimap.
+        if (!coversWholeMultimap()) {
+            Set partialSet = this.partialKeySet;
+            if (partialSet == null) {
+                partialSet = new PartialKeySet();
+                this.partialKeySet = partialSet;
+            }
+            return partialSet;
+        }
         AbstractMultimap abstractMultimap = this.multimap;
-        // Cached on the multimap, so every view of it returns the same key set once it is built.
+        // Cached on the multimap, so every view of the whole multimap returns the same key set
+        // once it is built.
         Set set = abstractMultimap.keySet;
         if (set != null) {
             return set;
@@ -152,10 +174,18 @@
         List list = (List) multiValueMap.keyView.get();
         // The values are copied before the clear; the reverse order would return an empty list.
         list.addAll(collection);
-        int size = collection.size();
-        multiValueMap.size -= size;
-        collection.clear();
+        releaseValues(collection);
         return list;
+    }
+
+    /**
+     * Finishes the removal of a key whose values have already left backingMap: takes them out of
+     * the multimap's size and empties the collection for any wrapper that still holds it.
+     */
+    private void releaseValues(Collection values) {
+        // Counted before the clear; afterwards the count would be zero.
+        this.multimap.size -= values.size();
+        values.clear();
     }
 
     @Override
@@ -178,4 +208,67 @@
         this.valuesView = valuesView2;
         return valuesView2;
     }
+
+    /**
+     * The live key set of a partial view. Reads and clear go to the enclosing view, and removing a
+     * key discards its values. Adding is unsupported, since a key alone has no values to store.
+     */
+    private final class PartialKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new PartialKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return MultimapAsMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return MultimapAsMap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // containsKey also answers false for keys the map rejects, so those never reach the
+            // removal below.
+            if (!MultimapAsMap.this.containsKey(obj)) {
+                return false;
+            }
+            releaseValues((Collection) MultimapAsMap.this.backingMap.remove(obj));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
+
+    /** Walks the keys of backingMap in its order, without wrapping the value lists. */
+    private final class PartialKeyIterator implements Iterator {
+        private final Iterator entries = MultimapAsMap.this.backingMap.entrySet().iterator();
+        // Kept apart from the entry, which may no longer be valid once it is removed.
+        private Collection currentValues;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.currentValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Throws when there is no current key, before the multimap's size is touched.
+            this.entries.remove();
+            releaseValues(this.currentValues);
+        }
+    }
 }
